The online flag that screens consult before loading more content only ever turns on. Once any screen has seen a connection, the app keeps believing it is online for the rest of its life. If Wi-Fi drops, it goes on requesting pages that cannot arrive. If the app starts offline after the flag was set, it is wrong from the start. The check also relies on the old all-networks listing, which current Android versions discourage. The flag should follow the device's real internet access in both directions wherever the platform can report changes. On the oldest versions it may keep working as it does now.

Today checkNetwork asks the ConnectivityManager for getAllNetworkInfo twice: once to test it for null and once to loop over it. The first entry whose state is CONNECTED sets isOnline to true. Nothing in the file ever writes false, so the flag is a latch. A screen that later asks whether it is online gets a yes from long ago, not the current state.

That matters because the flag gates real work. RecyclerScrollListener only pages further when initialLoad and AppUtils.isOnline are both true. The quotes screens call checkNetwork before they fetch. With the latch, losing the connection never stops paging. Each scroll to the bottom then fires a request that fails, and the user gets no hint of why nothing new appears.

The listing API is the second weakness. getAllNetworkInfo and NetworkInfo.State describe networks in a way the platform has moved away from. From API 21 the ConnectivityManager can instead tell the app when a network with internet capability appears or goes away. That is exactly what a flag meant to mirror the connection needs. Re-polling on every checkNetwork call would still miss changes that happen between calls. A callback catches them as they happen.

So from API 21 on, the first checkNetwork call will register a NetworkCallback for a NetworkRequest that requires NET_CAPABILITY_INTERNET. It will use the ConnectivityManager the method already takes from the application context, so the callback holds no Activity and can stay registered for the life of the process. onAvailable adds the network to a set and sets isOnline to true. onLost removes it and sets isOnline to whether the set is still non-empty. A set rather than a single boolean matters because a device can hold Wi-Fi and mobile data at once. Losing one of them must not make the app think it is offline while the other still carries traffic.

A plain callback on its own leaves a gap at the start. Registration delivers onAvailable asynchronously, so right after the first checkNetwork the flag would still hold whatever it held before. That could be a stale true from MainActivity, which assigns isOnline = true directly. For that reason startNetworkTracking reads the current state synchronously before registering and assigns it to isOnline outright. On API 23 and up it asks getActiveNetwork for the network and getNetworkCapabilities whether that network has internet capability. On API 21 and 22 it falls back to getActiveNetworkInfo and isConnected. After that read, the callbacks that follow only move the flag from there.

Order matters here. The read comes before registerNetworkCallback, so a callback cannot set true only to have the read overwrite it a moment later. A small window remains. A network could vanish after the read and before registration; then the read says true and no onLost ever arrives for a network the callback never saw. I accept that, because the window is tiny, and the next real network change through the callback corrects the flag.

Registration happens once. The method is static synchronized and returns early when networkCallback is already set, so each activity's call to checkNetwork in onCreate does not pile up callbacks. Piling them up would also run into the platform's limit on registered callbacks per app. If registerNetworkCallback throws a RuntimeException, networkCallback stays null. The flag then keeps the value just read, and the next checkNetwork call tries again. The set is guarded by its own monitor, because the callbacks run on a system thread. isOnline becomes volatile so the main thread sees the writes from that thread. Adding volatile keeps the field public, static and boolean, so MainActivity's assignment and RecyclerScrollListener's read compile exactly as before.

Below API 21 there is no callback API, so the old path stays. The only differences are that getAllNetworkInfo is called once into a local array, and the null test is made on that array. The behaviour there is unchanged: a connected network sets true, and no connected network leaves the flag alone. The comment saying the flag keeps its previous value therefore stays true for that branch. The old comment about the double call goes, because it no longer describes anything.

I considered making checkNetwork simply assign the synchronous read on every call, without a callback. That would fix the latch at the moments screens call it. But RecyclerScrollListener reads the flag long after onCreate, while the user scrolls, and a poll on entry does not cover that. I also considered registerDefaultNetworkCallback. It only exists from API 24 and follows the single default network, whereas the request-based callback covers API 21 to 23 too, and the set handles several networks.

Two callers will notice a difference, and the task asks for it. MainActivity's direct isOnline = true can now be overridden: the first checkNetwork on a device without a usable network sets false, and a later onLost does the same. Paging in RecyclerScrollListener will stop while the device is offline and resume once onAvailable fires. getApiKey, the storage helpers and the dialogs are untouched. The javadoc of isOnline and of checkNetwork has to change, because "nothing sets it back to false" would now be false.

Take an example. The app starts on Wi-Fi, a quotes screen calls checkNetwork, and later Wi-Fi drops with no mobile data. Today isOnline is true after the call and stays true after the drop. Afterwards, the synchronous read sets true, onAvailable adds the Wi-Fi network to the set, and the drop triggers onLost. The set becomes empty, so isOnline becomes false and scrolling no longer fires requests. When Wi-Fi returns, onAvailable sets it true again.

A second example: a device on both Wi-Fi and mobile data loses Wi-Fi. The set goes from two networks to one, and isOnline stays true, which is right. If the app instead starts in airplane mode after MainActivity has set the flag to true, today's checkNetwork finds no CONNECTED entry and leaves it true. The new read finds no active network and sets false at once.

A test should pin down several things. Repeated checkNetwork calls register exactly one callback. The flag after the first call matches the synchronous read. onAvailable followed by onLost for the same network ends at false. With two networks available, losing one keeps true and losing both gives false. A throwing registration leaves networkCallback null, so the next call retries. On a pre-21 configuration, the old rule still holds: a connected entry sets true, and an empty listing leaves a false flag false and a true flag true.

@@ -7,13 +7,17 @@
 package app.utils;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -36,6 +40,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Static helpers shared by the screens.
@@ -43,26 +49,84 @@
 public class AppUtils {
 
     /**
-     * Set to true by any screen that has seen a connected network; nothing sets it back to false.
-     */
-    public static boolean isOnline;
-
-    /**
-     * Sets isOnline when the device reports a connected network.
+     * True while the device has a network with internet access. From API 21 on, checkNetwork
+     * keeps it current in both directions through a network callback; below API 21 it is only
+     * ever set to true, when a connected network is seen.
+     */
+    public static volatile boolean isOnline;
+
+    /**
+     * The callback that keeps isOnline current, registered by the first checkNetwork call from
+     * API 21 on, and null until then.
+     */
+    private static ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * The networks with internet access that the callback has reported and not yet lost.
+     */
+    private static final Set<Network> connectedNetworks = new HashSet<>();
+
+    /**
+     * Brings isOnline up to date. From API 21 on, the first call reads the current network and
+     * starts following changes, so later calls have nothing left to do. Below API 21 it sets
+     * isOnline when the device reports a connected network.
      */
     public static void checkNetwork(Context context) {
-        // getAllNetworkInfo is called twice, once for the null test and once for the loop.
         ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager == null || manager.getAllNetworkInfo() == null) {
+        if (manager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            startNetworkTracking(manager);
+            return;
+        }
+        NetworkInfo[] infos = manager.getAllNetworkInfo();
+        if (infos == null) {
             return;
         }
         // The first connected network sets the flag and returns. With no connected network, the
         // flag keeps its previous value.
-        for (NetworkInfo info : manager.getAllNetworkInfo()) {
+        for (NetworkInfo info : infos) {
             if (info.getState() == NetworkInfo.State.CONNECTED) {
                 isOnline = true;
                 return;
             }
+        }
+    }
+
+    @TargetApi(21)
+    private static synchronized void startNetworkTracking(ConnectivityManager manager) {
+        if (networkCallback != null) {
+            return;
+        }
+        // The current state is read before registering, so the flag is right at once and the
+        // callbacks that follow can only move it on from there.
+        isOnline = hasInternetNow(manager);
+        NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                synchronized (connectedNetworks) {
+                    connectedNetworks.add(network);
+                    isOnline = true;
+                }
+            }
+
+            @Override
+            public void onLost(Network network) {
+                // Losing one network keeps the flag while another with internet access remains.
+                synchronized (connectedNetworks) {
+                    connectedNetworks.remove(network);
+                    isOnline = !connectedNetworks.isEmpty();
+                }
+            }
+        };
+        try {
+            manager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Without the callback the flag keeps the value just read, and the next call tries
+            // again.
         }
     }
 
@@ -235,4 +299,19 @@
         }
         activity.startActivityForResult(chooser, 200);
     }
+
+    /**
+     * True when the active network has internet access right now.
+     */
+    @TargetApi(23)
+    private static boolean hasInternetNow(ConnectivityManager manager) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            Network network = manager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        // API 21 and 22 have no getActiveNetwork, so the active network's info decides.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
